The coverage summary tree sizes its columns without any lower bound. When the view is made narrow, the fill column is handed the client width minus the fixed column width and a margin, which can become zero or negative, so that column's header and values vanish. The initial widths given when the columns are created are also taken as they are. Callers should be able to give a minimum column width that holds both when the columns are created and when the tree is resized. Existing callers that give no minimum must keep today's behaviour exactly.

Today `resizeTree` takes the parent's client area and computes `w` as the client width minus twice the tree's border width minus 5. When the tree's preferred height is larger than the client area, it also subtracts the vertical scrollbar width. It then gives the fixed column `fixedWidth` and the fill column `w - (fixedWidth + 15)`. Only the order differs between its two branches. When the old tree size is wider than the client area, it sets the column widths first and then shrinks the tree. Otherwise it resizes the tree first and then sets the widths.

Nothing limits that subtraction. Take a border width of zero, no vertical scrollbar and a `fixedWidth` of 120. A client width of 300 gives `w` = 295 and a fill width of 295 − 135 = 160, which is fine. A client width of 100 gives `w` = 95 and a fill width of 95 − 135 = −40. That value is passed straight to the reflected width setter. The toolkit probably clamps it to nothing, so the fill column simply disappears in a narrow view instead of staying readable and letting the tree scroll.

`addColumns` has the same gap on a smaller scale. Each column's initial width is `treeWidths[i]` as given, with no floor. A caller that computes those widths from something else has no way to ask for a guaranteed minimum.

The feature I want is an optional minimum column width. `addColumns` and `resizeTree` are public, and the summary view calls both with their present argument lists, so I cannot change those signatures. I keep each existing method as it is and make it delegate to a new overload that takes one extra `int minColumnWidth`, passing 0. The existing javadoc stays on the old overloads and remains true: they still do nothing on Eclipse 3.0 and still do the same work. The new overloads get their own javadoc that documents the minimum.

One rule matters for compatibility. A minimum of zero or less must mean "no minimum", not "clamp to zero". If I used `Math.max(minColumnWidth, width)` with a default of 0, the −40 in the example would quietly become 0. That is a behaviour change for callers who asked for nothing. So I add a small private helper `clampWidth(width, minWidth)`. It returns `minWidth` only when `minWidth > 0` and `width < minWidth`, and otherwise returns `width` untouched. With the old overloads passing 0, every width they produce is exactly what it is today, negative values included.

In `resizeTree` I compute the two widths once, right after `oldSize` is read and before the reflective block. `fixedColWidth` is `clampWidth(fixedWidth, minColumnWidth)`. `fillColWidth` is `clampWidth(w - (fixedColWidth + 15), minColumnWidth)`. The fill is based on the clamped fixed width so that, when the minimum raises the fixed column, the fill column accounts for the space really taken. With a minimum of zero, `fixedColWidth` equals `fixedWidth`, so the fill expression reduces to today's `w - (fixedWidth + 15)`.

The four width invocations in the two branches then pass `fixedColWidth` and `fillColWidth`. The branch condition on `oldSize.x`, the order of `setSize` against the width calls, the `setSize` arguments and the catch block that reports through `PluginUtils.displayExceptionInfo` all stay as they are. Computing the widths before the `try` is safe because it only does integer arithmetic and cannot throw.

Rerunning the examples with a minimum of 50: the 300-pixel case still gives 120 and 160, since both exceed 50. In the 100-pixel case the fixed column stays at 120 and the fill column becomes 50 instead of −40. The columns together are then wider than the client area, which is the intent: the tree shows a horizontal scrollbar rather than hiding a column. With `fixedWidth` 30 and a minimum of 50, the fixed column becomes 50 and the fill for a 300-pixel client becomes 295 − 65 = 230.

In `addColumns` the only width set is the initial one, so the change there is to pass `clampWidth(treeWidths[i], minColumnWidth)` to the width setter. Labels, alignments, the sort listeners on the first two columns, the two tree toggles and the final `sorter.refresh()` are unaffected. The method still reads `treeWidths[i]` for every label, so a caller whose width array is shorter than its label array fails exactly as it does today.

I considered clamping inside the summary view instead of here. That would push the layout arithmetic out of the helper that owns it, and the fill width is only known inside `resizeTree`, so the caller could not clamp it anyway. I also considered a static setting on the helper class. A parameter keeps the minimum tied to the call and avoids state shared between views.

Negative minimums need no special handling beyond the `minWidth > 0` check, and I document that zero or less means no minimum. I leave the unused `h` value and the scrollbar arithmetic alone, because they are not part of this feature.

A test should pin down three things. First, `clampWidth` returns the input for minimums of 0 and −5, even for negative widths. Second, it returns the minimum when a positive minimum exceeds the width. Third, it leaves widths at or above the minimum untouched. Testing the resize itself needs an SWT display. If one is available, a tree of two columns resized into a 100-pixel parent with `fixedWidth` 120 and a minimum of 50 should end with column widths 120 and 50. The same call through the old overload should request the unclamped values.

@@ -90,6 +90,33 @@
 	 */
 	public static void addColumns(TreeViewer viewer, String[] coverageLabels,
 			int[] alignments, int[] treeWidths, CoverageSorter sorter) {
+		addColumns(viewer, coverageLabels, alignments, treeWidths, sorter, 0);
+	}
+
+	/**
+	 * Same as {@link #addColumns(TreeViewer, String[], int[], int[], CoverageSorter)},
+	 * but never gives a column an initial width below the given minimum.
+	 * Does nothing on Eclipse 3.0.
+	 * 
+	 * @param viewer
+	 * 			The tree viewer whose underlying tree will have the columns
+	 * 			added.
+	 * @param coverageLabels
+	 * 			The labels for the columns.
+	 * @param alignments
+	 * 			The int alignment constants for each column.
+	 * @param treeWidths
+	 * 			The initial column widths.
+	 * @param sorter 
+	 * 			The sorter updated by the column listeners and refreshed
+	 * 			afterwards.
+	 * @param minColumnWidth
+	 * 			The smallest initial width any column may get. Zero or less
+	 * 			leaves the widths from treeWidths untouched.
+	 */
+	public static void addColumns(TreeViewer viewer, String[] coverageLabels,
+			int[] alignments, int[] treeWidths, CoverageSorter sorter,
+			int minColumnWidth) {
 
 		if (PluginUtils.isEclipse30())
 			return;
@@ -118,7 +145,7 @@
 				 
 				mTextColumn.invoke(column, new Object[] { coverageLabels[i] });
 				mWidthColumn.invoke(column,
-						new Object[] { new Integer(treeWidths[i]) });
+						new Object[] { new Integer(clampWidth(treeWidths[i], minColumnWidth)) });
 				mAlignColumn.invoke(column,
 						new Object[] { new Integer(alignments[i]) });
 			}
@@ -174,6 +201,21 @@
 	 */
 	public static void resizeTree(Composite parent, int fixedWidth,
 			int fixedColumn, int fillColumn, TreeViewer viewer) {
+		resizeTree(parent, fixedWidth, fixedColumn, fillColumn, viewer, 0);
+	}
+
+	/**
+	 * Resizes the tree to the parent's client area, gives the fixed column the
+	 * fixed width and the fill column the rest, but never lets either column
+	 * drop below the given minimum width. Does nothing on Eclipse 3.0.
+	 * 
+	 * @param minColumnWidth
+	 *            the smallest width the fixed and fill columns may get; zero
+	 *            or less means no minimum
+	 */
+	public static void resizeTree(Composite parent, int fixedWidth,
+			int fixedColumn, int fillColumn, TreeViewer viewer,
+			int minColumnWidth) {
 
 		if (PluginUtils.isEclipse30())
 			return;
@@ -191,6 +233,9 @@
 		}
 
 		final Point oldSize = viewer.getTree().getSize();
+		final int fixedColWidth = clampWidth(fixedWidth, minColumnWidth);
+		final int fillColWidth = clampWidth(w - (fixedColWidth + 15),
+				minColumnWidth);
 		try {
 			Class treeColumnClass = Class.forName(strings[1]);
 			Object[] cols = getColumns(viewer.getTree());
@@ -198,9 +243,9 @@
 					strings[3], new Class[] { int.class });
 			if (oldSize.x > clientArea.width) {
 
-				mWidthColumn.invoke(cols[fixedColumn], new Object[] { new Integer(fixedWidth) });
+				mWidthColumn.invoke(cols[fixedColumn], new Object[] { new Integer(fixedColWidth) });
 				mWidthColumn.invoke(cols[fillColumn],
-						new Object[] { new Integer(w - (fixedWidth + 15)) });
+						new Object[] { new Integer(fillColWidth) });
 				viewer
 						.getTree()
 						.setSize(clientArea.width - 10, clientArea.height - 10);
@@ -208,15 +253,29 @@
 				viewer
 						.getTree()
 						.setSize(clientArea.width - 10, clientArea.height - 10);
-				mWidthColumn.invoke(cols[fixedColumn], new Object[] { new Integer(fixedWidth) });
+				mWidthColumn.invoke(cols[fixedColumn], new Object[] { new Integer(fixedColWidth) });
 				mWidthColumn.invoke(cols[fillColumn],
-						new Object[] { new Integer(w - (fixedWidth + 15)) });
+						new Object[] { new Integer(fillColWidth) });
 			}
 		} catch (Exception e) {
 			PluginUtils.displayExceptionInfo(viewer.getControl().getShell(), e, strings[2]);
 		}
 	}
 	
+	/**
+	 * Raises the given width to the given minimum. A minimum of zero or less
+	 * means no minimum, and the width is returned unchanged.
+	 * 
+	 * @param width
+	 *            the requested column width
+	 * @param minWidth
+	 *            the smallest allowed width, or zero or less for none
+	 * @return the width to give the column
+	 */
+	private static int clampWidth(int width, int minWidth) {
+		return minWidth > 0 && width < minWidth ? minWidth : width;
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
